A creator is built from a bare type number, and nothing checks that the number agrees with the T the caller declares. A wrong pairing constructs quietly and only fails later with a ClassCastException, far from the mistake. Let callers optionally state the class they expect when they construct the creator, and reject a number that builds something else at once with an IllegalArgumentException naming the number and both classes. Callers should also be able to ask a creator which class it builds. Constructing from the number alone must keep working exactly as it does now.

The only link between T and what comes out of the parcel is the integer passed at construction. The class takes `val type: Int`, implements `Parcelable.Creator<T>`, and its comments say openly that results are cast to T without a check. The compiler has no way to relate 27 or 28 to a class, so any T is accepted with any number.

The cost of a wrong pairing is where it shows up. The comment on `createFromParcel` already says that a mismatch is not caught there and fails with ClassCastException where the caller uses the result. By then the creator may have been handed to the framework, and the stack trace points at the code that uses the object, not at the declaration with the wrong number.

Take number 27, whose array branch allocates `RemoteMessage`, declared as a creator of `RemoteCallbackHolder`. Today `TypedParcelableCreator<RemoteCallbackHolder>(27)` constructs without complaint, and the failure waits until someone treats the result as a holder. With an expected class given, the same mistake throws an IllegalArgumentException during construction, with a message that starts "Type 27 creates" and then gives the full names of `RemoteMessage` and `RemoteCallbackHolder`. Passing 28 with `RemoteCallbackHolder` constructs normally.

I want this to be opt-in, because an unconditional check has nothing to compare against: T is erased at runtime, so the class must come from the caller. A secondary constructor taking the number and a `Class<T>` fits. The primary constructor keeps its signature, so existing construction from Kotlin or Java still resolves to it and does no extra work. It also helps inference, since T follows from the class argument and the two cannot drift apart in the declaration itself.

The check needs to know which class a number stands for, and that mapping already exists as the element classes in `newArray`. I could write a separate table from numbers to classes, but the comments already warn that two `when` blocks must stay in step, and a third would make that worse. Instead I read the component type of an empty array from `newArray(0)`. The price is one tiny allocation per query, which is negligible for something done at construction or while diagnosing a problem.

That lookup is worth exposing as `createdClass`, because a caller holding a creator has the same question the constructor has: what does this number build? Its type is `Class<*>` and not `Class<T>`, since a creator built from the number alone may carry a wrong T, and claiming otherwise would repeat the very assumption I am trying to verify. It is a computed getter, so it adds no stored state.

For the comparison I use `isAssignableFrom` and not equality. A caller may legitimately declare T as a supertype, such as `Parcelable`, and every object built is then still a valid T. Demanding the exact class would reject a pairing that works today. The direction matters: the expected class has to be assignable from the created one, so asking for a subclass of what the number builds is refused.

Numbers outside the known range need no special handling. With 40, `newArray` takes its `else` branch and `createdClass` is `ParcelableFallback`. A caller that expects `RemoteMessage` from 40 is therefore told that the number creates the fallback, which is probably the most useful thing to hear about a mistyped number. A caller that really wants the fallback can pass `ParcelableFallback` and is accepted. Construction from 40 alone still succeeds as before.

There are limits to state honestly. The check trusts `newArray`; if its entry for some number disagreed with what `createFromParcel` builds, the check would be wrong in the same way, so the comment there should say that something else now depends on it. It also looks at classes only and says nothing about whether the parcel holds the right data. And if a creator is constructed in a static initialiser, which is probably common for creators, the exception surfaces wrapped in an initialiser error, though still at the declaration. The comments that describe mismatches as always unchecked need the new exception to that rule.

A test should pin down that 28 with `RemoteCallbackHolder` constructs and reports that class, that 27 with the same class throws IllegalArgumentException with the number and both names in the message, and that a supertype such as `Parcelable` is accepted for 27. It should also cover 40, both refused for `RemoteMessage` and accepted for `ParcelableFallback`. Finally, the one-argument form with a mismatched T should still construct, so that the opt-in nature of the check does not change by accident.

@@ -4,7 +4,8 @@
  * createFromParcel builds and which element class newArray allocates, so the two when blocks must
  * stay in step. Some kinds read their fields straight from the parcel here, in the exact order the
  * writer used. Others hand the parcel to the target type's own constructor. Results are cast to T
- * without a check, so T must match the type number.
+ * without a check, so T must match the type number. A caller that also passes the class it expects
+ * has that match verified once, when the creator is constructed.
  */
 package parcel.creators
 
@@ -50,14 +51,35 @@
  * Parcelable creator shared by several parcelable types; [type] (0 to 28, anything
  * else falls back to [ParcelableFallback]) picks the type that is read and created.
  *
+ * Constructed from the number alone, the creator takes T on trust. The constructor that also takes
+ * a class refuses a number that builds something else, and [createdClass] tells which class a
+ * creator builds.
+ *
  * @param type The type of this creator
  */
 class TypedParcelableCreator<T>(val type: Int) : Parcelable.Creator<T> {
 
     /**
+     * Constructs a creator and verifies that [type] builds objects usable as [expectedClass].
+     * A supertype of the built class is accepted, because every result is then still a valid T.
+     * A number without a kind of its own counts as building [ParcelableFallback].
+     *
+     * @param type The type of this creator
+     * @param expectedClass The class that the caller wants to get from this creator
+     * @throws IllegalArgumentException if [type] builds a class that is not an [expectedClass]
+     */
+    constructor(type: Int, expectedClass: Class<T>) : this(type) {
+        val actualClass = createdClass
+        require(expectedClass.isAssignableFrom(actualClass)) {
+            "Type $type creates ${actualClass.name}, not ${expectedClass.name}"
+        }
+    }
+
+    /**
      * Each branch must consume the parcel exactly as the matching writer produced it, because an
      * extra or missing read shifts every later value. A T that does not match the type number is
-     * not caught here; it fails with ClassCastException where the caller uses the result.
+     * not caught here; it fails with ClassCastException where the caller uses the result. Passing
+     * the expected class at construction rejects such a mismatch before any parcel is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T =
@@ -264,7 +286,8 @@
     /**
      * Allocates an array whose runtime element class is the class that createFromParcel builds for
      * the same type number, so both when blocks must keep the same mapping. The cast to Array<T?>
-     * is unchecked.
+     * is unchecked. [createdClass] takes its answer from the element class chosen here, so a wrong
+     * entry would also mislead the check made at construction.
      */
     override fun newArray(size: Int): Array<T?> =
         when (type) {
@@ -299,4 +322,15 @@
             28 -> arrayOfNulls<RemoteCallbackHolder>(size=size)
             else -> arrayOfNulls<ParcelableFallback>(size=size)
         } as Array<T?>
+
+    /**
+     * The class that this creator builds for its [type], or [ParcelableFallback] for a number
+     * without a kind of its own. It is read from an empty array made by [newArray], so the mapping
+     * from numbers to classes is not written down a third time.
+     *
+     * This is a Class<*> and not a Class<T>, because a creator constructed from the number alone
+     * may have been declared with a T that does not match.
+     */
+    val createdClass: Class<*>
+        get() = newArray(0).javaClass.componentType!!
 }
